The card authorisation screen posts whatever is typed into the name and id number cells. An empty name, an empty id number or a mistyped id number costs a round trip to authAndSettle and leaves the user with a server error. Stray spaces and a lower-case check letter are sent as typed.

The screen should check both entries on the device first. Blank fields and id numbers that cannot be valid (wrong length, non-digits, an impossible birth date or a wrong check character) should get a short message and send nothing. Values that pass should be sent trimmed, with the check letter upper-cased.

Today the click listener builds a three-entry HashMap from tradeId and from the current texts of authcardEcvIdno and authcardEcvIdname. It shows the loading dialog and posts the map to authAndSettle. Nothing between reading the cells and posting looks at what they hold. An untouched form, a name of only spaces, or an id number missing a digit all go straight to the server. The user then waits for the progress dialog and gets whatever notifyCustomStatus makes of the failure.

That is the weakness I want to close. The data collected here has a well-defined shape. The id number is either the 18-character resident id, with seventeen digits and a check character computed from fixed weights, or the older 15-digit all-numeric form. Both carry a birth date at a known offset. A cardholder name must at least be non-empty. These checks can be made exactly on the device, and only this screen collects these two values, so this is the place to make them.

I keep the check inside the existing onClick, before the HashMap is built and before showProgressDialog. A failed check then posts nothing and shows no dialog, and there is nothing to cancel afterwards. The message goes through a short Toast using the platform class. I don't know of any error-display method on EditCellView, and BaseActivity's notifyCustomStatus takes a server Response, so it does not fit a local error. String resources would mean editing resources elsewhere, so I keep the three messages as private constants in this class, next to the request code.

The validation lives in small static helpers at the end of the class. checkInput returns the first message that applies, or null when both values pass. It checks name first, then id number presence, then id number validity, so the user fixes the fields top to bottom. isValidIdNo holds the id rules. I leave it package-visible and static so a unit test can call it directly without starting the activity. The remaining helpers read a cell's trimmed text, test a run of digits, and parse a birth date.

I considered a regular expression for the id number. A pattern can check length and character classes, but not the weighted checksum or whether 19900230 is a real date. So the shape checks are done by hand. The checksum uses a weight table of 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 then indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The birth date goes through a non-lenient SimpleDateFormat with the pattern yyyyMMdd, which rejects month 13 or February 30. A date after now is rejected too. For the 15-digit form, the six date digits at offset 6 get the prefix 19 before the same parse.

Reading the cells changes slightly. I wrap getUetText in a helper that goes through toString and trim and treats null as empty. I don't rely on its exact return type, which is probably String but is only ever handed to the map today. The id number is upper-cased with Locale.US so a typed lower-case x matches the X in the table. Upper-casing under the user's default locale could misbehave on some locales, so I pin it. The map then gets the cleaned strings in place of the raw cell values. The keys, the map capacity of 3 and the request method stay exactly as they are, so the server sees the same fields and only cleaner values.

Here is an example. Take the name "  Li Lei " and the id number "11010519491231002x". Today the map gets exactly those strings, spaces and lower-case x included. With the check, the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, which selects X, and the upper-cased input ends in X, so it passes. The birth date 19491231 parses and lies in the past. The map gets "Li Lei" and "11010519491231002X", and the dialog and post follow as before.

A second example is the same form with the last character typed as 1. Today that string is posted and the server decides. With the check, the sum still selects X, 1 does not match, and checkInput returns the invalid id message. The Toast shows it, the listener returns, and no dialog appears and no request is made. An empty name with a good id number stops at the name message. A 16-character id number fails the length test before any parsing happens.

The 18-digit path checks that the first seventeen characters are digits before the birth date is cut out and parsed. That keeps substring and charAt arithmetic away from letters. The check character itself is compared only against the table. For 15 digits all positions must be digits, and there is no checksum because that form has none. ParseException is caught and treated as invalid. The date comparison uses new Date(), so a birth date of today still passes.

The surrounding comments need care. The class comment says the screen collects and posts the two values. I extend it to say they are checked on the device first and sent cleaned, and that nothing is posted when a check fails. The comment above the HashMap says the cell texts are read at click time and that the capacity fits three keys. The first part is still true, so I reword it to cover checking and cleaning, and I keep the capacity remark next to the map.

Nothing else in the flow moves. The early finish when AppCookie has no user stays, and so do the tradeId capture and the two static starters with their extras. The success path still returns RESULT_OK with the launching Intent, and the failure path still cancels the dialog and reports the status. Callers that start the screen from a fragment or from the realtime trade activity get the same result codes and data as before. The unused phone cell stays bound and unused. Sending it would add a field the server may not expect, which is a separate decision.

A test should pin isValidIdNo on a few known cases. It should accept 11010519491231002X and reject the same number ending in 1 or in 2. It should reject a 17-character string and a number with a letter in the digit positions. It should accept a 15-digit all-numeric number with a real date, and reject one whose date digits give February 30. At the activity level, a click with an empty name should leave no progress dialog showing and the screen still open.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and an id number for a card whose cardasn and tradeId arrive as Intent extras,
- * then posts them to the authAndSettle method. On success it returns RESULT_OK to the caller under
+ * checks them on the device, then posts them trimmed to the authAndSettle method. A failed check
+ * shows a short message and posts nothing. On success it returns RESULT_OK to the caller under
  * REQUEST_AUTHCARD. Either static starter fills the two extras that onCreate reads back, and
  * onCreate finishes at once when AppCookie holds no user. A click shows a progress dialog, and
  * each result callback dismisses it before it reports the failure status or finishes the screen.
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,7 +32,11 @@
 import com.dorlavik.views.EditCellView;
 import com.dorlavik.views.PreferenceCellView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -40,6 +47,15 @@
      * onActivityResult's requestCode against it to pick out this screen's result.
      */
     public static final int REQUEST_AUTHCARD = 323;
+
+    private static final String MSG_NAME_EMPTY = "Please enter the cardholder name";
+    private static final String MSG_IDNO_EMPTY = "Please enter the id number";
+    private static final String MSG_IDNO_INVALID = "The id number is not valid";
+
+    /** Weights of the first 17 digits of an 18-character id number, in order. */
+    private static final int[] IDNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character of an 18-character id number, indexed by the weighted digit sum modulo 11. */
+    private static final char[] IDNO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Bind(R.id.authcard_scv_cardasn)
     PreferenceCellView authcardScvCardasn;
@@ -100,11 +116,21 @@
             @Override
             public void onClick(View v) {
                 // The cell texts are read at click time, so edits made after the screen opens are
-                // the ones sent. A capacity of 3 fits the three keys put below.
+                // the ones checked and sent. Surrounding blanks are dropped and a trailing x in the
+                // id number is upper-cased before the check.
+                String name = trimmedText(authcardEcvIdname);
+                String idNo = trimmedText(authcardEcvIdno).toUpperCase(Locale.US);
+                String error = checkInput(name, idNo);
+                if (error != null) {
+                    // Nothing is posted and no dialog is shown, so the user can correct the cell.
+                    Toast.makeText(AuthCardActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A capacity of 3 fits the three keys put below.
                 HashMap<String, Object> reqbody = new HashMap<>(3);
                 reqbody.put("tradeId", tradeId);
-                reqbody.put("idno", authcardEcvIdno.getUetText());
-                reqbody.put("name", authcardEcvIdname.getUetText());
+                reqbody.put("idno", idNo);
+                reqbody.put("name", name);
                 showProgressDialog(R.string.loading);
                 // bindToLifecycle ties the subscription to this activity's lifecycle, and
                 // observeOn moves the callbacks onto the main thread, where the dialog and finish
@@ -134,5 +160,71 @@
         });
     }
 
-
+    /**
+     * Returns the trimmed text of a cell, or an empty string when the cell holds none.
+     */
+    private static String trimmedText(EditCellView cell) {
+        Object text = cell.getUetText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the message for the first entry that fails, checking the name before the id number,
+     * or null when both may be posted.
+     */
+    private static String checkInput(String name, String idNo) {
+        if (TextUtils.isEmpty(name)) {
+            return MSG_NAME_EMPTY;
+        }
+        if (TextUtils.isEmpty(idNo)) {
+            return MSG_IDNO_EMPTY;
+        }
+        if (!isValidIdNo(idNo)) {
+            return MSG_IDNO_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a 15-digit id number with a real birth date, or an 18-character one whose first 17
+     * characters are digits with a real birth date and whose last character matches the weighted
+     * check. The caller upper-cases the input first.
+     */
+    static boolean isValidIdNo(String idNo) {
+        if (idNo.length() == 15) {
+            return isAllDigits(idNo, 15) && isValidBirthDate("19" + idNo.substring(6, 12));
+        }
+        if (idNo.length() != 18 || !isAllDigits(idNo, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * IDNO_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == IDNO_CHECK_CHARS[sum % 11];
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
